When a user opens a robot, likes or unlikes it, or starts a chat with it, a screen that holds the robot record cannot show this until fresh data arrives. The record offers its view, like and chat counts for reading, and the only way to move one forward is to restate every field by hand. We want simple ways to get an updated record for each of these three actions. The record already held must stay untouched, a count that was never supplied must stay unknown, and an older chat must not replace a newer last chat.

RobotBean carries three totals that a user's own actions move, chatCount, viewCount and likeCount, plus a chatTime and a lastChatId that describe the most recent chat. Around these values the class only has plain getters: getLastChatId hands back the string, getLikeCount the boxed number, and nothing there expresses that something just happened. A screen that wants to react at once has to build a whole new bean, and the call I need for that takes 29 positional arguments, many of the same type. Swapping two counts in such a call compiles without complaint.

What is missing is therefore a small vocabulary for activity: viewed, liked or unliked, and new chat. I want each one to be a single call on the bean, returning a bean that differs only in the values the action touches. The 29-argument call then lives in one private place, where its order can be checked once.

The obvious alternative is to follow setName and add setters for the counts. I decide against that. chatTime is a final field, and making it mutable so that a like or a chat can alter it in place would change the object under anyone else who holds it. I know that chat messages and user-created entries hold a RobotBean and fold its hash into their own, so an in-place change would shift their hash codes as well. Returning a copy avoids this, and the final field stays final.

A second alternative is the mask-taking static copy method, with the bits of the changed fields cleared. It would work, but the mask would need bit positions worked out by hand, and a wrong bit would silently drop an update. Passing the current fields straight to copy is longer to look at and easier to verify, because each argument is named after the slot it fills.

The comment on the counts already says that null and 0 are different states, and that decides the null case. If viewCount is null, the bean does not know the total, and one view on top of an unknown total is still unknown. Turning it into 1 would present an invented figure as real. So adjustCount returns null for null, and the field comment gains a sentence saying so.

Unliking needs a floor. Suppose likeCount is 0 because the data was fetched before the user's like was counted, and the user then takes the like back. Plain subtraction gives -1, which no screen should show. Math.max with 0L keeps it at 0. With likeCount 12, withLiked(true) gives a bean reporting 13 and withLiked(false) one reporting 11, while the receiver reports 12 in both cases. Today neither call exists, and getLikeCount simply goes on answering 12 until the bean is replaced.

The bean does not record whether this user has already liked the robot, so withLiked cannot detect a repeated call. Two calls with true, the second made on the result of the first, add two. Guessing at idempotence would need state that the record does not have, so I put the rule in the method's comment: call it once per actual change. That leaves the decision with the screen, which probably knows the state of its own button.

A new chat is the more interesting case because it touches three values at once. The count goes up by one, and chatTime and lastChatId should move as a pair, since an identifier from one chat beside the time of another would describe nothing. Reading chatTime as the time of the chat that lastChatId names is my inference from the names, and so is reading chatCount as a number that grows by one per chat. Both should be confirmed against what the server means before a screen relies on them.

Order matters there too. A report of a chat can arrive after a later one has already been recorded. Take a bean with chatCount 4, lastChatId "b" and chatTime 500. Calling withNewChat("a", 300) should give chatCount 5 while still naming "b" at 500, because the chat did happen but is not the latest. Calling withNewChat("c", 700) gives chatCount 5, "c" and 700. The comparison is a strict less-than, so an equal time lets the new chat win, and a chatTime of 0 yields to any non-negative time. The caller has to pass its time in the same unit the field already uses, and the comment says that.

The chat identifier must not be null, and I check it on entry with the same Intrinsics call that setName uses. Without that check a null would slip through unnoticed whenever the reported chat is older, since in that branch the argument is never used. Checking first makes the result independent of the times.

Nothing about the JSON keys or the parcel layout needs to move, because no field is added and the new methods only produce ordinary beans. The existing getters keep their bodies, so code that reads or parcels a bean gets what it gets today. The avatar, the lists and the example data are passed on by reference, so the new bean shares them with the old one. That is acceptable for a short-lived update, but it is worth remembering if anyone mutates a nested model.

Tests should pin down each action on a bean where every field has a distinct value, asserting that only the intended values differ and that the receiver is unchanged; that is the best protection against two arguments changing places in the private helper. Beyond that I would cover a null count for all three actions, an unlike at 0, and withNewChat with an earlier, an equal and a later time. One more case should confirm that a null chat identifier is rejected even when the time is earlier.

@@ -7,7 +7,8 @@
  * default or the current value, and the no-argument constructor sets every bit to get an
  * all-default bean. equals, hashCode, toString and the positional componentN accessors cover all
  * fields, while helper methods map the integer robotType and showType codes to enum constants and
- * build a RobotKey.
+ * build a RobotKey. withViewed, withLiked and withNewChat return copies that already reflect what
+ * the user just did, so a screen need not wait for fresh data.
  */
 package app.feedback;
 
@@ -86,7 +87,8 @@
     /**
      * This and the three counts below are nullable Longs, so null and 0 are different states; each
      * is parcelled as a presence flag then a long. Example: chatCount 0 writes 1 then 0L, while
-     * null writes just 0.
+     * null writes just 0. A null count means the total is unknown, so withViewed, withLiked and
+     * withNewChat leave it null instead of starting it from 0.
      */
     @SerializedName("chatCount")
     @Nullable
@@ -148,6 +150,10 @@
     @SerializedName("canFeedback")
     @Nullable
     private final Boolean canFeedback;
+    /**
+     * Treated by withNewChat as the time of the chat that lastChatId names, so it replaces the two
+     * together and never goes back to an older chat.
+     */
     @SerializedName("chatTime")
     private final long chatTime;
     @SerializedName("needFullFetch")
@@ -499,6 +505,15 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns a copy with one more view, for showing at once that the user opened this robot. The
+     * receiver keeps its own count, and a null viewCount stays null.
+     */
+    @NotNull
+    public final RobotBean withViewed() {
+        return withActivity(this.chatCount, adjustCount(this.viewCount, 1L), this.likeCount, this.lastChatId, this.chatTime);
+    }
+
     public final boolean isNewRobot() {
         return this.isNew;
     }
@@ -584,6 +599,16 @@
         return this.likeCount;
     }
 
+    /**
+     * Returns a copy with one like more (liked is true) or one like fewer (liked is false), never
+     * below 0. The bean does not record whether the user already likes the robot, so call this
+     * once per actual change. A null likeCount stays null.
+     */
+    @NotNull
+    public final RobotBean withLiked(boolean liked) {
+        return withActivity(this.chatCount, this.viewCount, adjustCount(this.likeCount, liked ? 1L : -1L), this.lastChatId, this.chatTime);
+    }
+
     public final void setName(@NotNull String name) {
         // Rejects null, keeping name non-null for hashCode, toRobotKey and writeToParcel.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -696,6 +721,40 @@
     @NotNull
     public final String getLastChatId() {
         return this.lastChatId;
+    }
+
+    /**
+     * Returns a copy that counts one more chat and names it as the last one, unless the bean
+     * already holds a later chat. The time must be in the same unit as getChatTime. A null
+     * chatCount stays null, but the last chat is still updated.
+     */
+    @NotNull
+    public final RobotBean withNewChat(@NotNull String chatId, long chatTime) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Long chatCount = adjustCount(this.chatCount, 1L);
+        // Example: with chatTime 500 held here, a chat at 300 raises the count but leaves the last
+        // chat as it is, while one at 500 or later takes its place.
+        if (chatTime < this.chatTime) {
+            return withActivity(chatCount, this.viewCount, this.likeCount, this.lastChatId, this.chatTime);
+        }
+        return withActivity(chatCount, this.viewCount, this.likeCount, chatId, chatTime);
+    }
+
+    /**
+     * Adds delta to a count and stops at 0; an unknown (null) count stays unknown.
+     */
+    @Nullable
+    private static Long adjustCount(@Nullable Long count, long delta) {
+        return count == null ? null : Long.valueOf(Math.max(0L, count.longValue() + delta));
+    }
+
+    /**
+     * Copies the bean with the five values that user activity can move; every other field is passed
+     * on as it is, so nested models and lists are shared with the receiver.
+     */
+    @NotNull
+    private RobotBean withActivity(@Nullable Long chatCount, @Nullable Long viewCount, @Nullable Long likeCount, @NotNull String lastChatId, long chatTime) {
+        return copy(this.robotId, this.name, this.avatarInfo, this.prompt, this.popular, this.reviewStatus, chatCount, viewCount, likeCount, this.faqCount, this.createTime, this.updateTime, this.robotType, this.isNew, this.introduce, this.shareUrl, this.canShareChat, this.creatorId, this.message, this.canFeedback, chatTime, this.needFullFetch, this.supportForm, this.supportMultimodal, lastChatId, this.disableShareToast, this.showType, this.sugCategoriesData, this.robotIdStr);
     }
 
     /**
